Setting the daily price from the profile summary can leave the screen and the user object out of step. After a successful save, the price label shows whatever text the picker had, even when that text was stored as free. After a failed save, the user object keeps the new price locally while the label shows the old one, so the next resume shows a price the server never accepted. Nothing stops a second pick while a save is still running. The price shown should always match the stored price, a failed save should leave no trace, and overlapping saves should be impossible.

Today the price pick lives entirely inside an anonymous PopWindowCmpListener built in onSetPriceBtnClick. Its onComplete compares mPricePickerView.getSelectedDate() with the literal "20元/天". On a match it writes 200 to curUser, and on any other label it writes 0. It then calls curUser.saveInBackground. In the SaveCallback, success copies the picker's text straight into tvPrice, and failure only shows a toast. Elsewhere, getUserInfoDetail builds the same label in a second way: a price of 0 shows "免费" and any other price shows "20元/天".

So there are two independent ways of turning a price into text, and they can disagree. Take a picker label other than the paid one, for example a hypothetical "10元/天" if the picker offered it. Under the present lines the stored price becomes 0, the save succeeds, and tvPrice shows "10元/天". The next resume runs getUserInfoDetail, which sees price 0 and shows "免费". The label changes without the user doing anything. The stored value is the truth, so the label after a save has to come from the stored value and not from the picker.

The failure path is worse. curUser.setPrice(p) runs before the save, and nothing undoes it when the callback gets an exception. The comment in that spot admits as much. Suppose the stored price is 0, the user picks "20元/天", and the save fails. tvPrice still reads "免费" and the toast appears, but curUser now holds 200. onResume calls getUserInfo, which reassigns curUser from UserService.getCurrentUser(). That is probably the same cached object, so the label flips to "20元/天" for a price the server never stored. Any later save of that user for another reason would also push the 200 silently. The fix is to put the old price back on the object when the save fails.

The third gap is concurrency. The row stays clickable while a save is in flight. A second pick can start another save on the same object before the first one answers. Then whichever callback arrives last decides the label, whatever order the server applied the writes in. That is exactly the race that makes a rollback unsafe. If the first save fails and restores its old price while the second save has already written a new one, the local object ends up wrong. So I want one save at a time. A boolean mPriceSaving, set before saveInBackground and cleared first thing in done, is enough, because the callback and the clicks run on the main thread, as the existing callback already assumes when it touches tvPrice.

I will give the label mapping one home. The two literals and the 200 become constants: PRICE_FREE_LABEL, PRICE_PAID_LABEL and PRICE_PAID_VALUE. priceLabel(int) keeps the exact rule getUserInfoDetail has now, 0 to the free label and anything else to the paid label, so the summary shows the same text as before for every stored price. priceFromLabel(String) keeps the exact rule of onComplete: only the paid label gives 200 and everything else gives 0. One small difference is that I call equals on the constant and not on the picker's result. A null selection now maps to 0, where the old code would have thrown. That fits "any other label gives 0" and seems the only sensible reading.

Next comes a showPriceState method that getUserInfoDetail ends with and that every price transition calls. While mPriceSaving is true it shows a saving label, "保存中…", and disables setPrice. Otherwise it shows priceLabel(curUser.getPrice()) and enables the row. Putting this in getUserInfoDetail matters for two cases. The first is a resume in the middle of a save: without it, the resume would overwrite the saving text with the pending price. The second is a recreated view: onCreateView re-injects setPrice as a fresh, enabled view, while the fragment instance, and so mPriceSaving, survives. Refreshing the enabled state from the flag on every fill covers both cases.

Disabling the row should stop clicks, since a disabled view does not deliver its click listener, and xUtils binds @OnClick through an ordinary click listener. Even so, I also return early in onSetPriceBtnClick and in the pick handler when mPriceSaving is set. A click queued before the disable, or a popup opened just before the lock, must not start a second save. Both checks are cheap, and together they make the single-save rule hold without relying on view state.

The body of onComplete moves into a named method, onPricePicked(String label). The listener just passes mPricePickerView.getSelectedDate() to it. The listener itself is still rebuilt on every click and set on the popup, as now, so the popup's handling of listeners is untouched. I thought about building the listener once in onActivityCreated. But I don't know whether PopWindow keeps its listener across dismissals, so I keep the per-click setListener call, which is known to work.

Inside onPricePicked I capture curUser into a final local before changing anything, together with its current price. The callback then reverts the very object it saved, even if a resume in the meantime has reassigned curUser. With a reassignment, showPriceState would show the new current object's price, which is what the screen should display anyway. If the picked price equals the stored price, I skip the network call and only refresh the label. Saving an unchanged value is pointless, and skipping it also tidies a label that the old picker-text path may have left inconsistent.

On success the label is rebuilt from the saved price through showPriceState, not copied from the picker. On failure the old price goes back onto the user object first, then the label is rebuilt, then the toast appears with the unchanged text "设置失败，请重试". I guard the toast on getActivity() being non-null. The save can finish after the fragment has left its activity, and ToolKits.toast would then get a null context. The rollback and the flag reset still run in that case, so the cached user stays correct for the next time the screen is shown.

To compare concretely: the stored price is 0 and the user picks "20元/天". Today tvPrice reads "20元/天" only once the save succeeds, and a second pick is possible in the meantime. After the change, tvPrice reads "保存中…" and the row is disabled until the callback. Then it shows "20元/天" on success. On failure it shows "免费" with the toast, and the user object holds 0 again. If the stored price is 200 and the user picks "20元/天" again, nothing is saved and the label stays "20元/天".

Comments have to follow. The class header says the listener writes the price and updates tvPrice only on success. I will restate that to cover the lock, the label built from the stored price, and the rollback. The curUser field comment says the listener edits and saves "this same object". That is no longer exactly true, because the save now works on the object that was current when the pick completed. The old comments inside onComplete and getUserInfoDetail go away with the code they described, and their rules move into the doc comments of priceLabel and priceFromLabel. No new imports are needed: SaveCallback, AVException, MLUser and ToolKits are already imported, and setEnabled is a plain View method.

The only caller creates the fragment under the tag "selfPro" and only checks its type. Neither changes. Public handler names and signatures stay the same, so the xUtils bindings keep working.

A test should pin down a few things. The picked "20元/天" stores 200 and shows "20元/天". Any other label stores 0 and shows "免费". A failing save leaves getPrice() at its old value and the label at the old text. A second click while a save is pending starts no second save. A fragment that resumes during a save keeps showing the saving label with the row disabled.

@@ -4,8 +4,9 @@
  * onResume call getUserInfo. That method first runs getUserInfoDetail, which loads curUser from
  * UserService and fills the views, and then caches the balance that the withdraw click passes on.
  * Views are bound by ViewUtils.inject in onCreateView, so the fill methods rely on that having
- * run. The price popup is built once; its completion listener writes the chosen price to curUser,
- * saves it in the background, and updates tvPrice only when the save reports no error.
+ * run. The price popup is built once; its completion listener maps the chosen label to a price,
+ * saves it on curUser in the background and blocks further picks until the save finishes. tvPrice
+ * is always rebuilt from the stored price, and a failed save puts the previous price back.
  */
 package com.beldetia.ui.fragments;
 
@@ -39,6 +40,24 @@
 
 public class SelfProFragment extends Fragment {
 
+    /**
+     * Price label shown for a stored price of 0.
+     */
+    private static final String PRICE_FREE_LABEL = "免费";
+    /**
+     * The one paid label; the picker's text must equal it exactly to choose PRICE_PAID_VALUE, and
+     * every non-zero stored price is shown with it.
+     */
+    private static final String PRICE_PAID_LABEL = "20元/天";
+    /**
+     * Stored price written when PRICE_PAID_LABEL is picked.
+     */
+    private static final int PRICE_PAID_VALUE = 200;
+    /**
+     * Shown in tvPrice while a price save has not finished yet.
+     */
+    private static final String PRICE_SAVING_LABEL = "保存中…";
+
     
     @ViewInject(R.id.ivAvatar)
     private ImageView ivAvatar;
@@ -74,6 +93,11 @@
      * Lives inside the popup's layout; the completion listener reads the chosen label from it.
      */
     private PricePickerView mPricePickerView;
+    /**
+     * True from the start of a price save until its callback runs; while set, new picks are
+     * ignored, the price row is disabled and tvPrice shows the saving label.
+     */
+    private boolean mPriceSaving;
     
     /**
      * Cached copy of the balance read in getUserInfo; the withdraw screen receives this value,
@@ -82,8 +106,8 @@
     private int balance;
     
     /**
-     * Re-read from UserService each time getUserInfoDetail runs; the price listener edits and
-     * saves this same object.
+     * Re-read from UserService each time getUserInfoDetail runs; a price save edits and saves the
+     * object that was current when the pick completed, and rolls back that same object on failure.
      */
     private MLUser curUser;
     
@@ -137,15 +161,45 @@
         tvCurUserInfo.setText(curUser.getAgeNum() + "岁  " + curUser.getConstellation() + "  " + curUser.getLocation());
         
         tvMobi.setText(curUser.getGold() + "");
-        // The label has only two values: price 0 shows "免费", and any other value (for example 200
-        // from the picker) shows the fixed "20元/天" text.
-        if (curUser.getPrice() == 0 ) {
-        	tvPrice.setText("免费");
+        showPriceState();
+    }
+
+    /**
+     * Shows the saving label and disables the price row while a save is in flight; otherwise shows
+     * the label for curUser's stored price and enables the row. Runs on every view refresh so a
+     * recreated view picks up a save that is still running.
+     */
+    private void showPriceState() {
+        if (mPriceSaving) {
+            tvPrice.setText(PRICE_SAVING_LABEL);
+            setPrice.setEnabled(false);
         }
         else {
-        	tvPrice.setText("20元/天");
-        }
-        
+            tvPrice.setText(priceLabel(curUser.getPrice()));
+            setPrice.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the label from a stored price. It has only two values: price 0 gives the free label,
+     * and any other value (for example PRICE_PAID_VALUE from the picker) gives the paid label.
+     */
+    private static String priceLabel(int price) {
+        if (price == 0) {
+            return PRICE_FREE_LABEL;
+        }
+        return PRICE_PAID_LABEL;
+    }
+
+    /**
+     * Maps a picker label to the stored price: exactly the paid label gives PRICE_PAID_VALUE, and
+     * any other label, including a missing one, gives 0.
+     */
+    private static int priceFromLabel(String label) {
+        if (PRICE_PAID_LABEL.equals(label)) {
+            return PRICE_PAID_VALUE;
+        }
+        return 0;
     }
     
     
@@ -178,45 +232,60 @@
     }
 	@OnClick(R.id.setPrice)
 	public void onSetPriceBtnClick(View v) {
-	    // A new listener is made on each click and closes over mPricePickerView and curUser.
+	    // Ignored while a save is running; the row is disabled then as well, so this only guards a
+	    // click that was already queued.
+	    if (mPriceSaving) {
+	        return;
+	    }
+	    // A new listener is made on each click; it hands the picker's label to onPricePicked.
 	    PopWindowCmpListener l = new PopWindowCmpListener() {
             @Override
             public void onComplete() {
-                int p = 0;
-                // Maps the picker label to the stored price: exactly "20元/天" gives 200, and any
-                // other label gives 0.
-                if (!mPricePickerView.getSelectedDate().equals("20元/天")) {
-                    p = 0;
-                }
-                else {
-                    p = 200;
-                }
-                curUser.setPrice(p);
-                // The save is asynchronous; curUser already holds the new price locally whether or
-                // not the save succeeds.
-                curUser.saveInBackground(new SaveCallback() {
-                    
-                    @Override
-                    public void done(AVException e) {
-                        if (e == null ) {
-                            // The label is copied from the picker's text rather than rebuilt from
-                            // the saved price.
-                            tvPrice.setText(mPricePickerView.getSelectedDate());
-                        }
-                        else {
-                            // On failure, tvPrice keeps its previous text and only a toast is
-                            // shown.
-                            ToolKits.toast(getActivity(), "设置失败，请重试");
-                        }
-                    }
-                });
-                
+                onPricePicked(mPricePickerView.getSelectedDate());
             }  
         };
         mPricePopWindow.setListener(l);
         // Anchors the popup to the tapped view at the bottom, with zero offsets.
         mPricePopWindow.showWin(v, Gravity.BOTTOM,0, 0);
 	}
+	/**
+	 * Applies a label picked in the price popup. Picking the price that is already stored only
+	 * refreshes the label. Otherwise the new price is set on the current user and saved in the
+	 * background while the row is locked; on success the label is rebuilt from the saved price, and
+	 * on failure the previous price is put back on the same user object, the label is rebuilt and a
+	 * toast is shown.
+	 */
+	private void onPricePicked(String label) {
+	    if (mPriceSaving) {
+	        return;
+	    }
+	    final int newPrice = priceFromLabel(label);
+	    // The save and its rollback work on this object even if a resume replaces curUser meanwhile.
+	    final MLUser user = curUser;
+	    final int oldPrice = user.getPrice();
+	    if (newPrice == oldPrice) {
+	        showPriceState();
+	        return;
+	    }
+	    user.setPrice(newPrice);
+	    mPriceSaving = true;
+	    showPriceState();
+	    user.saveInBackground(new SaveCallback() {
+
+	        @Override
+	        public void done(AVException e) {
+	            mPriceSaving = false;
+	            if (e != null) {
+	                // Keeps the local copy equal to what the server still holds.
+	                user.setPrice(oldPrice);
+	            }
+	            showPriceState();
+	            if (e != null && getActivity() != null) {
+	                ToolKits.toast(getActivity(), "设置失败，请重试");
+	            }
+	        }
+	    });
+	}
 	@OnClick(R.id.llUserArea)
 	public void onInfoClick(View v){
 		Intent i = new Intent(getActivity(), UserInfoDetail.class);
